The coupon screen gives no diagnostics when something goes wrong with its two-page pager. Its setup depends on an ordering rule that nothing checks: one init method must create the fragment list before the other fills it, and the pager must be bound after that. If the view-init step runs twice, the same two fragments are quietly appended again. If the list is still empty at bind time, the result is a pager with no pages. Radio selections that match neither tab are dropped without a trace.

Add logging that makes each of these situations visible while debugging. The screen's behaviour must not change.

The activity keeps its pages in `fragmentV4List`. `initalizeViewData` creates it as an empty `ArrayList`. `initalizeViews` then creates or reuses `newActivityFragment` and `hadCreateActivityFragment`, appends both, sets the offscreen limit from `PAGE_COUNT`, and calls `bindViewPagerAndBottomMenu`. That method hands the list to a `MyFragmentPagerAdapter` and selects item 0. A radio listener maps `R.id.unstart` to page 0 and `R.id.received_bill` to page 1, and ignores every other id.

The header comment and the javadoc on `bindViewPagerAndBottomMenu` both state this ordering contract, but nothing in the running code reports on it. Three quiet failure modes follow from the lines as they stand.

First, `initalizeViews` only creates a fragment when its field is null, yet it always appends to the list. If the method runs a second time on the same instance, the fields are reused and the list grows from two entries to four, with the same two fragments twice. No log reports this.

Second, if the base class ever calls `initalizeViews` before `initalizeViewData`, `fragmentV4List` is null. The first `add` then throws a bare `NullPointerException` that does not point at the ordering rule.

Third, the radio listener's `switch` has no `default` branch, so an unexpected id does nothing and leaves no trace. A layout change that renames a button would show up only as "tapping the tab does nothing". One id is worth treating separately: `RadioGroup` reports -1 when the selection is cleared. That is a normal event and should not look like a misconfigured id.

I want logging that names each step and flags these specific conditions, without changing any result. I use `android.util.Log`. It belongs to the same platform as the `android.view` and `android.widget` classes the file already imports, so no new dependency is needed. The tag is a private constant next to `PAGE_COUNT`, so every message from this screen can be filtered together.

In `initalizeViewData` a single debug line records that the list now exists. That gives the log a visible marker for the first half of the ordering contract.

In `initalizeViews`, each fragment branch logs whether it created a new instance or reused the existing field. That reuse is exactly the path on which a second call would duplicate pages. Before the appends I check the list:
- If it is null, an error explains that `initalizeViewData` has not run yet. I deliberately do not throw anything myself: the following `add` still fails with the same `NullPointerException` as today, so callers see the same exception type.
- If it is non-empty, a warning gives its current size and says the pages will be appended again.

After the appends a debug line gives the final size.

I considered fixing the duplication itself, either by clearing the list first or by skipping the adds when the fragments are already present. That would change what the pager shows in a case some code might rely on, and the task is diagnostics. The warning makes the situation visible so that a later behavioural fix can rest on evidence.

In `bindViewPagerAndBottomMenu` I log the number of pages being bound, and I warn when the list is empty. The javadoc already says an empty list gives an empty pager; the warning makes that visible at runtime. I also amend the javadoc to say the empty case is now logged.

In the radio listener each known case logs which id led to which page. A new `default` branch logs -1 at debug level as a cleared selection and any other id as a warning. The branch still does nothing else, so the pager position stays where it was, as it does today. The inline comment says other ids are ignored; I extend it to say they are also logged, so it stays accurate.

Two example runs:
- A normal launch, as the test's `launch(CouponActivity.class, new Intent())` performs. Today this produces no output. With the change the log shows the list being created, both fragments being created, a size of 2, and "binding 2 pages", and the pager still ends on item 0.
- A second call to `initalizeViews` on the same instance. Today the list silently grows to four. With the change it logs both fragments as reused, warns that the list already holds 2 fragments, and then reports size 4.

Tapping `R.id.received_bill` still moves the pager to page 1 without animation, and now also logs that mapping. An id of, say, 12345 still changes nothing, but it now produces a warning that contains 12345.

Edge cases: string concatenation with `fragmentV4List.size()` runs only inside the non-null branches, so the logging itself can never throw. In the null case the only extra work is one constant message. The `isEmpty` check in the bind method runs on a list that `initalizeViews` has just appended to, so it cannot be null on that path. The test harness probably runs on a JVM where `Log` calls are shadowed; that still has to be checked. If it is, the added calls are harmless there.

A test should pin down that launching the activity still gives an adapter with a count of 2 and current item 0. A second test should show that checking `R.id.received_bill` still selects item 1, while calling `clearCheck()` on the group leaves the current item unchanged. If the harness exposes logged messages, one more assertion can check that the "binding 2 pages" line appears and that no warning is emitted on a clean launch.

@@ -6,6 +6,7 @@
  */
 package com.talromex.newmerchant.module.coupon;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -29,6 +30,10 @@
      * while the user switches tabs.
      */
     private static final int PAGE_COUNT = 2;
+    /**
+     * Log tag for pager setup and tab switching diagnostics.
+     */
+    private static final String TAG = "CouponActivity";
     @Bind(R.id.home_radio_group)
     RadioGroup home_radio_group;
     @Bind(R.id.coupon_viewpager)
@@ -49,6 +54,7 @@
     protected void initalizeViewData() {
         super.initalizeViewData();
         fragmentV4List = new ArrayList<>();
+        Log.d(TAG, "initalizeViewData: fragment list created");
     }
 
     @Override
@@ -57,9 +63,24 @@
         // reused.
         if(newActivityFragment==null){
             newActivityFragment=NewActivityFragment.getInstance();
+            Log.d(TAG, "initalizeViews: created NewActivityFragment");
+        }else{
+            Log.d(TAG, "initalizeViews: reusing NewActivityFragment");
         }
         if(hadCreateActivityFragment==null){
             hadCreateActivityFragment=HadCreateActivityFragment.getInstance();
+            Log.d(TAG, "initalizeViews: created HadCreateActivityFragment");
+        }else{
+            Log.d(TAG, "initalizeViews: reusing HadCreateActivityFragment");
+        }
+
+        // Report ordering problems before touching the list. A null list still fails on the add
+        // below exactly as before; the log only explains why.
+        if(fragmentV4List==null){
+            Log.e(TAG, "initalizeViews: fragment list is null; initalizeViewData has not run yet");
+        }else if(!fragmentV4List.isEmpty()){
+            Log.w(TAG, "initalizeViews: fragment list already holds " + fragmentV4List.size()
+                    + " fragments; pages will be appended again");
         }
 
         // Adding order fixes the pager positions: index 0 is the new-activity page and index 1 is
@@ -67,6 +88,7 @@
         // these indices.
         fragmentV4List.add(newActivityFragment);
         fragmentV4List.add(hadCreateActivityFragment);
+        Log.d(TAG, "initalizeViews: fragment list size " + fragmentV4List.size());
 
         home_viewpager.setOffscreenPageLimit(PAGE_COUNT);
         bindViewPagerAndBottomMenu();
@@ -74,13 +96,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Passing false to setCurrentItem jumps straight to the page with no scroll
-                // animation. Checked ids other than the two handled here are ignored.
+                // animation. Checked ids other than the two handled here are ignored, but logged;
+                // -1 means the selection was cleared.
                 switch (checkedId) {
                     case R.id.unstart:
+                        Log.d(TAG, "onCheckedChanged: unstart -> page 0");
                         home_viewpager.setCurrentItem(0, false);
                         break;
                     case R.id.received_bill:
+                        Log.d(TAG, "onCheckedChanged: received_bill -> page 1");
                         home_viewpager.setCurrentItem(1, false);
+                        break;
+                    default:
+                        if(checkedId==-1){
+                            Log.d(TAG, "onCheckedChanged: selection cleared, page unchanged");
+                        }else{
+                            Log.w(TAG, "onCheckedChanged: ignoring unknown checked id " + checkedId);
+                        }
                         break;
                 }
             }
@@ -90,9 +122,14 @@
 
     /**
      * Builds the adapter from fragmentV4List, so the list must already hold both fragments.
-     * Calling this before the adds would give an empty pager.
+     * Calling this before the adds would give an empty pager, which is logged as a warning.
      */
     private void bindViewPagerAndBottomMenu() {
+        if(fragmentV4List.isEmpty()){
+            Log.w(TAG, "bindViewPagerAndBottomMenu: fragment list is empty; pager will show no pages");
+        }else{
+            Log.d(TAG, "bindViewPagerAndBottomMenu: binding " + fragmentV4List.size() + " pages");
+        }
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentV4List);
         home_viewpager.setAdapter(myFragmentPagerAdapter);
         home_viewpager.setCurrentItem(0);
